Several validators accept input that is obviously not a phone or ID number because they only check length. isMobileUnValid accepts any 11-character string, such as "abcdefghijk". In lenient mode, which the one- and two-argument isIdNoUnValid always use, isIdCardUnValid accepts any 15- or 18-character string, including letters and impossible birth dates. Garbage therefore reaches the server as a valid number.

A mobile number should be 11 digits in the mainland shape. A lenient ID number should be all digits, optionally ending in X for 18 digits, with a birth date that exists and is not in the future. Lenient mode should still skip the check digit.

Today the mobile check has one real test after the empty check: it takes mobile.length() and returns length != 11. Any 11 characters pass, whether they are letters, spaces or punctuation. Its own comment says so. The isMatch18701x parameter does not take part in the result.

The ID-card check has two modes. In strict mode, with shouldAuto false, the work goes to IDUtil.verifyIdno and only the exact string "true" counts as valid. In lenient mode the only requirement is a length of 15 or 18. The two-argument isIdNoUnValid always passes true for shouldAuto, and the one-argument overload goes through it. So the common path, where getIdtype infers type "0" from a 15- or 18-character input and the number is checked, is effectively a length check too. A type of "10", inferred from 11 characters, lands in the mobile check, which has the same weakness.

The cause is the same in both places: no content check. The goal is to check shape and content while keeping the difference between the two ID modes. Lenient mode probably exists so that numbers with a wrong final check digit are not rejected outright, so I leave the check digit to strict mode. Lenient mode will reject only what cannot be an ID number: non-digits, an X anywhere except the last place of an 18-digit number, or a birth date that does not exist.

For the mobile number I use a precompiled pattern, ^1[3-9][0-9]{9}$: eleven digits, a leading 1 and a second digit from 3 to 9. The file already imports Pattern and uses String.matches elsewhere. I precompile here because the patterns become class constants rather than being compiled on every call. I considered checking digits only and keeping the length test. That would still accept numbers like 12345678901, which no mainland carrier issues, so the prefix rule is worth having. isMatch18701x stays in the signature because callers pass it. I say in a comment that it still does not affect the result rather than give it a meaning I would have to guess.

For the ID card I write a private helper that handles both lengths. An 18-character number must match ^[0-9]{17}[0-9Xx]$, and its birth date sits at positions 7 to 14 as yyyyMMdd. A 15-character number must be all digits, and its date sits at positions 7 to 12 as yyMMdd with the century fixed at 19. Once the pattern matches, Integer.parseInt on those substrings cannot throw, because every character involved is a digit. Any other length returns invalid from the helper, which keeps the old length rule for 16 or 17 characters.

The date check needs a second helper. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's length, with February taking the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1900, which I keep as a named constant, and the date must not be later than today. For today I use java.util.Calendar, which is standard library and available on Android, so I need a new import. Comparing year, then month, then day as integers avoids building Date objects and dealing with lenient Calendar rollover. The future-date comparison uses the device's default time zone. At worst that shifts acceptance by a day near midnight, which is harmless here.

The lenient branch must keep its structure. I fold the helper call into the existing if condition, next to the empty check, so the branch still only returns true on failure and falls through to the method's final return false. If I made the lenient branch return the helper's result directly, both branches would return on every path. The trailing return false would then be unreachable, which Java rejects at compile time.

Some comments become false and need fixing. The comment inside the lenient branch says only length is required. The mobile method's comment says any 11 characters pass. The case "10" label in the isIdNoUnValid switch says the number is checked by length. All three get new wording. The file header says each method returns true for invalid input. With the new private helper that returns a day count, that needs to say public methods. The remark that a 10-character number inferred as "12" falls through and is accepted stays true, because I do not touch the type switch. Type "12" is a separate gap with unknown rules, and guessing a format for it is out of scope.

Some examples. isMobileUnValid("abcdefghijk", false) returns false today, since the length is 11, and true afterwards. "13812345678" passes under both. "12345678901" passes today and fails afterwards because its second digit is 2. Through the one-argument isIdNoUnValid, "abcdefghijk" maps to type "10" and follows the same change.

For ID numbers, "ABCDEFGHIJKLMNO" has 15 characters and today isIdNoUnValid returns false for it. Afterwards the 15-digit pattern fails and it returns true. "11010519491231002X" passes before and after: 17 digits then X, with birth date 1949-12-31. "110105199902300011" has 18 digits and passes today. Afterwards the substrings give 1999, 02 and 30, February 1999 has 28 days, and it is rejected. "110105491231002" is read as 1949-12-31 and passes.

Callers will notice only that inputs which are clearly not numbers are now rejected where they were accepted. That is the point of the task. Method signatures, return conventions and strict mode stay as they are, and so does every other validator, including the length-only isVerifyUnValid. Whether some caller relies on sending placeholder strings through the lenient path still has to be checked. Nothing in this class suggests it, but a screen somewhere might prefill such values.

Edge cases to keep in mind: a lowercase x is accepted at the end, as strict mode probably also tolerates. An X in the middle is rejected. For 15-digit numbers the earliest year is 1900, so they never trip the minimum-year rule. Only 18-digit numbers can carry years like 1899 or 2999, and both are rejected, one by the minimum and one as a future date.

A test should pin the leap-year boundaries: an 18-digit number with 20000229 is valid and one with 19000229 is invalid. It should cover month 00 and month 13, day 31 in April, a date one day after today, and an X outside the last position. For mobiles it should cover letters, a second digit of 2 and exactly 10 or 12 digits. It should also confirm that strict mode still goes only through IDUtil.verifyIdno, and that a 9-character input to the one-argument isIdNoUnValid is still invalid because its type is empty.

@@ -1,6 +1,6 @@
 /*
  * Validates user input such as phone numbers, email, ID numbers, passwords, zip codes and
- * verification codes, and each method returns true when the input is invalid. The ID checks chain
+ * verification codes, and each public method returns true when the input is invalid. The ID checks chain
  * together. getIdtype infers a type code from the number's length, isIdNoUnValid dispatches on
  * that code to the mobile, ID-card or length rule, and the one-argument overload does both steps.
  */
@@ -8,20 +8,33 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 合法性校验，以及一些转换 */
 public class LegalUtils {
+
+  /** 大陆手机号：1 开头，第二位 3-9，共 11 位数字 */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+  /** 15 位身份证：全部为数字 */
+  private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+
+  /** 18 位身份证：前 17 位为数字，最后一位为数字或 X */
+  private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+  /** 出生年份允许的最小值 */
+  private static final int MIN_BIRTH_YEAR = 1900;
 
   /** 判断输入的手机号格式是否错误 */
   public static boolean isMobileUnValid(String mobile, boolean isMatch18701x) {
     if (Preconditions.isEmpty(mobile)) {
       return true;
     }
-    // Only the length is checked, so any 11-character string passes, digits or not.
-    int length = mobile.length();
-    return length != 11;
+    // The number must be 11 digits, start with 1 and have 3-9 as its second digit, so
+    // 13812345678 passes while 1381234567a and 12345678901 fail. isMatch18701x is not used.
+    return !MOBILE_PATTERN.matcher(mobile).matches();
   }
 
   public static boolean isEmailUnValid(String email) {
@@ -34,9 +47,9 @@
 
   public static boolean isIdCardUnValid(String idCard, boolean shouldAuto) {
     if (shouldAuto) {
-      // In lenient mode only a length of 15 or 18 is required; the two-argument isIdNoUnValid
-      // always uses this mode.
-      if (Preconditions.isEmpty(idCard) || (idCard.length() != 18 && idCard.length() != 15)) {
+      // In lenient mode the number must have the 15- or 18-digit shape and a real birth date,
+      // but the check digit is not verified; the two-argument isIdNoUnValid always uses this mode.
+      if (Preconditions.isEmpty(idCard) || isIdCardStructureUnValid(idCard)) {
         return true;
       }
     } else {
@@ -79,7 +92,7 @@
         case "0": // 身份证为0
         case "5":
           return isIdCardUnValid(idNo, shouldAuto);
-        case "10": // 按手机号长度校验
+        case "10": // 按手机号格式校验
           return isMobileUnValid(idNo, false);
         case "8":
           {
@@ -114,6 +127,72 @@
     }
   }
 
+  /** 校验身份证号的结构与出生日期（不校验末位校验码），不合法返回 true */
+  private static boolean isIdCardStructureUnValid(String idCard) {
+    int year;
+    int month;
+    int day;
+    if (idCard.length() == 18) {
+      if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+        return true;
+      }
+      // 第 7-14 位为出生日期 yyyyMMdd
+      year = Integer.parseInt(idCard.substring(6, 10));
+      month = Integer.parseInt(idCard.substring(10, 12));
+      day = Integer.parseInt(idCard.substring(12, 14));
+    } else if (idCard.length() == 15) {
+      if (!ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+        return true;
+      }
+      // 第 7-12 位为出生日期 yyMMdd，15 位号码的年份均为 19xx
+      year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+      month = Integer.parseInt(idCard.substring(8, 10));
+      day = Integer.parseInt(idCard.substring(10, 12));
+    } else {
+      return true;
+    }
+    return isBirthDateUnValid(year, month, day);
+  }
+
+  /** 出生日期不存在或晚于今天时返回 true */
+  private static boolean isBirthDateUnValid(int year, int month, int day) {
+    if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+      return true;
+    }
+    if (day > daysInMonth(year, month)) {
+      return true;
+    }
+    Calendar today = Calendar.getInstance();
+    int thisYear = today.get(Calendar.YEAR);
+    int thisMonth = today.get(Calendar.MONTH) + 1;
+    int thisDay = today.get(Calendar.DAY_OF_MONTH);
+    if (year != thisYear) {
+      return year > thisYear;
+    }
+    if (month != thisMonth) {
+      return month > thisMonth;
+    }
+    return day > thisDay;
+  }
+
+  // 返回某年某月的天数，2 月按公历闰年规则计算
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        {
+          boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+          return leap ? 29 : 28;
+        }
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   // 如果包含中文，返回true
   public static boolean hasChinese(CharSequence str) {
     Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]"); // 汉
